On the inventory history screen, a submitted search narrows the list, but the PDF and CSV exports still contain every log of the item. Someone who searches for one employee and then downloads gets a file that does not match the screen. The search is also lost when the screen is recreated, or when the log arrives after the search was submitted.

Exports should contain only the entries that the current search shows, and should state the search text and how many entries matched. The search should survive recreation and late results. Without a search, exports must stay exactly as they are.

The screen has two ideas of which logs matter. When a search is submitted, onQueryTextSubmit copies logs, removes the entries that do not match, and hands the copy to a new adapter. That copy lives only inside the adapter. Both exporters loop over this.logs.withIndex(), which the search never changes, so they always write the complete history.

An example makes this concrete. Suppose an item has three logs, by employees Ana, Ben and Cara, and only the first one contains "ana" in any searched field. After submitting "ana", the list shows one row. The CSV export still writes three rows numbered 1, 2 and 3, and nothing in its heading hints that the user was looking at a narrower list.

The cause is that the submitted query is never stored. It is a parameter of the listener method and is gone when that method returns, so neither an exporter nor a recreated activity can know that a search is active. I therefore want the query itself to be state of the screen, in a property called activeQuery that is an empty string when there is no search.

The obvious alternative is to store the filtered list and let the exporters read that. It would fix the example, but it leaves a second list that has to be refreshed whenever logs is replaced. Overwriting logs with the filtered list would be worse, because clearing the search could then no longer bring the full history back. Keeping the query and deriving the rows from logs each time avoids both problems.

The matching rule moves out of the listener into matchesQuery, and its meaning must not change. Today an entry is removed when the status label, the remarks, the long-formatted date and the employee name all lack the query. An entry is therefore kept when at least one of them contains it, which is the same condition written with ||. I keep the order of the four checks and the lower-casing of both sides. A chain of || also stops at the first match, just as the present && chain stops at the first field that contains the query, so a date is still formatted only when the label and remarks have not matched.

The best place to apply the filter for the list on screen is createAdapter. InventoryLogObserver already assigns activity.adapter from activity.createAdapter(list) when results come in. If createAdapter filters its argument, a search submitted before the response arrives is respected with no change to the observer, whereas today the observer's adapter holds the whole list. The signature stays the same, and with an empty query filterLogs returns the very list it was given, so that caller gets what it gets now.

Both listener callbacks then shrink to a call of applySearch, which stores the query and installs a new adapter over logs. A null or blank query is stored as an empty string, which matches the present branch that shows the full list for such input. I do not trim other queries, because today a query with a trailing space is matched with that space. Typing without submitting still changes nothing, so the exports follow the last submitted search, which is also what the list shows.

The exporters take their rows from filterLogs(logs) and pass them to pdfRows and csvRows, which hold the loops that now sit inside exportPdf and exportCsv. This leaves each exporter as heading, search note, rows and footer. The cell markup, the encoding and quoting of text values, and the "-" placeholders carry over unchanged. Row numbers keep starting at 1 within the exported rows, because a number counts the lines of that file and is not an identifier of a log.

A narrowed export can be mistaken for the complete history once the file leaves the phone, so it should say what it is. For the example, filterNote returns Search: "ana" - 1 of 3 entries. The PDF puts this in a paragraph under the heading, and the CSV puts it on its own line below the title as "Search: ""ana"" - 1 of 3 entries", followed by the column names and the single row numbered 1. The query is free text, so it goes through TextUtils.htmlEncode or csvField like the other text values. A query containing %% would still collide with the line markers in the CSV text, exactly as a remark containing %% does now, and I leave that alone.

With no search, filterNote returns null and the note becomes an empty string. The CSV heading is then the title and company name followed by %%%% and the column names, which is the present text, and the PDF table follows directly after the h2 heading as before. I keep the title passed to ExportUtils free of the query, because the title probably ends up in the file name, where arbitrary typed characters would be a nuisance.

A query that matches nothing gives a PDF table with only its header row and a CSV with no log lines, plus a note such as 0 of 3 entries. I prefer that to blocking the export, since an empty log already exports this way today. One small oddity remains: the search looks at the long-formatted date while the exports write the date as stored, so a query for a month name can select rows whose exported date does not contain that word. The search line makes such a selection understandable.

For recreation, onSaveInstanceState stores activeQuery and onCreate reads it back before statusData is observed. That order matters, because the view model may deliver a retained value as soon as the observer becomes active, and the adapter built for it must already be filtered. On a first start there is no saved bundle, and the property stays empty.

The search box must show the restored text, or the user would see a narrowed list without an explanation. Expanding a SearchView clears its text, which can reach onQueryTextChange as an empty query. If the listener were already attached, that call would wipe the search that is being restored. So the item is expanded first, the query is set without submitting it, and the listener is attached last. Clearing the focus should keep the keyboard from staying open after a rotation. I still have to check on a device that the box opens properly with this menu's search item settings.

The tests should pin the unfiltered CSV and HTML text against the present output, since that must not move. With the three logs above and the query "ana", they should expect one row numbered 1 and the 1 of 3 note in both formats. Further cases are a query containing quotes, commas and angle brackets, a query without matches, a cleared query that brings all three rows back, a list arriving after the submit, and a recreation with an active search that keeps both the box text and the narrowed list.

@@ -2,8 +2,9 @@
  * Shows one inventory item's details and its status-change history, and exports that history as a
  * PDF or CSV file. onCreate reads the company employee and token from shared preferences and
  * parses the item from the "inventoryData" intent extra. It then fills the header views and asks
- * the view model for the log; an InventoryLogObserver receives the results. The search box and
- * both exporters all read the same logs list. Exporting goes through exportWithPermission, which
+ * the view model for the log; an InventoryLogObserver receives the results. The last submitted
+ * search is kept in activeQuery, and the list on screen and both exporters hold only the logs
+ * that match it. Exporting goes through exportWithPermission, which
  * either runs the export at once or asks for storage access and resumes in
  * onRequestPermissionsResult, picking the format from exportFormat.
  */
@@ -76,10 +77,17 @@
     var exportFormat: Int = 0
 
     /**
-     * Source for search and both exports; while it is still the initial empty list, the PDF table
-     * holds only its header row and the CSV only its heading text.
+     * The complete history, never narrowed by a search; filterLogs picks the entries to show or
+     * export from it. While it is still the initial empty list, the PDF table holds only its
+     * header row and the CSV only its heading text.
      */
     var logs: List<InventoryLog> = ArrayList()
+
+    /**
+     * The last submitted search text, or "" when no search is active. Text that is typed but not
+     * submitted is not stored here, so this always describes the list on screen.
+     */
+    private var activeQuery: String = ""
 
     val gson = Gson()
 
@@ -142,6 +150,10 @@
         // Setup recycler view
         val divider = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
 
+        // Restored before the observer is attached, so that the first adapter built for incoming
+        // results already respects the search.
+        activeQuery = savedInstanceState?.getString(STATE_ACTIVE_QUERY).orEmpty()
+
         // Registered with this activity as lifecycle owner and handed the divider built above.
         viewModel.statusData.observe(this, InventoryLogObserver(this, divider))
 
@@ -152,19 +164,54 @@
     }
 
     /**
-     * Each call makes a fresh adapter over the given list; the search listener uses it for both
-     * filtered and full lists.
+     * Each call makes a fresh adapter over the entries of the given list that match the active
+     * search; without a search the adapter gets the list as it is.
      */
     fun createAdapter(data: List<InventoryLog>): InventoryLogAdapter =
         InventoryLogAdapter(
             this,
-            data
+            filterLogs(data)
         )
 
     /**
-     * Builds an HTML table from logs, renders it in an off-screen WebView and passes that view to
-     * ExportUtils.exportPdf after a fixed delay; the loading overlay shown first is hidden only by
-     * the listener's onComplete.
+     * Makes the query the active search and shows the matching logs; a null or blank query ends
+     * the search and brings the full list back.
+     */
+    private fun applySearch(query: String?) {
+        activeQuery = query?.takeIf { it.isNotBlank() }.orEmpty()
+        adapter = createAdapter(logs)
+        inventoryLogRv.adapter = adapter
+    }
+
+    /**
+     * The entries that match the active search, in their original order.
+     */
+    private fun filterLogs(data: List<InventoryLog>): List<InventoryLog> =
+        if (activeQuery.isEmpty()) data else data.filter { matchesQuery(it, activeQuery) }
+
+    /**
+     * True when the status label, remarks, long-formatted date or employee name contains the
+     * query, ignoring case; e.g. query "ana" matches a log by employee "Ana".
+     */
+    private fun matchesQuery(log: InventoryLog, query: String): Boolean {
+        val text = query.toLowerCase()
+        return ExportUtils.getTypeLabel(this, log.inventoryStatusNo).toLowerCase().contains(text) ||
+                ExportUtils.nullToEmpty(log.remarks).toLowerCase().contains(text) ||
+                (log.date?.formatDateLong() ?: "").toLowerCase().contains(text) ||
+                ExportUtils.nullToEmpty(log.employeeName).toLowerCase().contains(text)
+    }
+
+    /**
+     * Describes the active search for an export heading, e.g. Search: "ana" - 1 of 3 entries;
+     * null when no search is active. The text is plain and must be encoded by the caller.
+     */
+    private fun filterNote(matched: Int): String? =
+        if (activeQuery.isEmpty()) null else "Search: \"$activeQuery\" - $matched of ${logs.size} entries"
+
+    /**
+     * Builds an HTML table from the logs that match the active search, renders it in an off-screen
+     * WebView and passes that view to ExportUtils.exportPdf after a fixed delay; the loading
+     * overlay shown first is hidden only by the listener's onComplete.
      */
     @SuppressLint("ImplicitSamInstance")
     fun exportPdf() {
@@ -172,20 +219,13 @@
 
         val title = "History Log of ${inventory.inventoryName}"
         val header = "<html><head><style>.break-col{word-break:break-word}</style><head><body><h2>$title - ${employee.companyName}</h2>"
+        val rows = filterLogs(logs)
+        // The note holds the typed query, so it is encoded like the text cells of the table.
+        val note = filterNote(rows.size)?.let { "<p>${TextUtils.htmlEncode(it)}</p>" } ?: ""
         // Create table
-        var contentData = header + "<table style=\"width: 100%; border:1px solid #000; border-collapse:collapse\" border=\"1\" cellpadding=\"1\"><tr><td><b>No</b></td><td><b>Status</b></td><td><b>Employee</b></td><td><b>Log Date</b></td><td><b>Remark</b></td></tr>"
-        for ((index, log) in this.logs.withIndex()) {
-            // Every text cell goes through TextUtils.htmlEncode, so a remark like a<b prints as
-            // text (a&lt;b) instead of opening a tag; null or empty values become "-".
-            val remarks = if (log.remarks.isNullOrEmpty()) "-" else TextUtils.htmlEncode(log.remarks)
-            // Rows are numbered from 1, so the third log gets No 3. Dates are written as stored,
-            // not through formatDateLong.
-            contentData = "$contentData<tr><td>${index + 1}</td>" +
-                    "<td>${TextUtils.htmlEncode(ExportUtils.getTypeLabel(this@InventoryHistoryLogActivity, log.inventoryStatusNo))}</td>" +
-                    "<td class=\"break-col\">${TextUtils.htmlEncode(log.employeeName ?: "-")}</td>" +
-                    "<td>${TextUtils.htmlEncode(log.date ?: "-")}</td>" +
-                    "<td class=\"break-col\">$remarks</td></tr>"
-        }
+        var contentData = header + note +
+                "<table style=\"width: 100%; border:1px solid #000; border-collapse:collapse\" border=\"1\" cellpadding=\"1\"><tr><td><b>No</b></td><td><b>Status</b></td><td><b>Employee</b></td><td><b>Log Date</b></td><td><b>Remark</b></td></tr>" +
+                pdfRows(rows)
         // Close the table and add the footer
         contentData = "$contentData</table><br/><br/>Generated by BOSS Pintar for Company</body></html>"
 
@@ -228,25 +268,39 @@
     }
 
     /**
-     * Builds the CSV text and passes it, %% markers included, to ExportUtils.exportCsv; unlike
+     * Returns one HTML table row for each of the given logs.
+     */
+    private fun pdfRows(rows: List<InventoryLog>): String {
+        val content = StringBuilder()
+        for ((index, log) in rows.withIndex()) {
+            // Every text cell goes through TextUtils.htmlEncode, so a remark like a<b prints as
+            // text (a&lt;b) instead of opening a tag; null or empty values become "-".
+            val remarks = if (log.remarks.isNullOrEmpty()) "-" else TextUtils.htmlEncode(log.remarks)
+            // Rows are numbered from 1 within the export, whatever their place in the full
+            // history. Dates are written as stored, not through formatDateLong.
+            content.append("<tr><td>${index + 1}</td>")
+                .append("<td>${TextUtils.htmlEncode(ExportUtils.getTypeLabel(this, log.inventoryStatusNo))}</td>")
+                .append("<td class=\"break-col\">${TextUtils.htmlEncode(log.employeeName ?: "-")}</td>")
+                .append("<td>${TextUtils.htmlEncode(log.date ?: "-")}</td>")
+                .append("<td class=\"break-col\">$remarks</td></tr>")
+        }
+        return content.toString()
+    }
+
+    /**
+     * Builds the CSV text from the logs that match the active search and passes it, %% markers
+     * included, to ExportUtils.exportCsv; unlike
      * exportPdf it shows no loading overlay.
      */
     fun exportCsv() {
         val title = "Inventory Log of ${inventory.inventoryName}"
-        // Title line followed by the five column names, matching the five values appended for each
-        // log below.
-        var contentData = "$title - ${employee.companyName}%%%%No,Status,Employee,Log Date,Remark%%"
-        for ((index, log) in this.logs.withIndex()) {
-            // Newlines in remarks become spaces so each log stays on one row, e.g.
-            // "broken\nscreen" becomes "broken screen".
-            val remarks = if (log.remarks.isNullOrEmpty()) "-" else log.remarks!!.replace("\n", " ")
-            // Only the row number is left unquoted; every text value goes through csvField.
-            contentData = "$contentData${index + 1}," +
-                    "${csvField(ExportUtils.getTypeLabel(this@InventoryHistoryLogActivity, log.inventoryStatusNo))}," +
-                    "${csvField(log.employeeName ?: "-")}," +
-                    "${csvField(log.date ?: "-")}," +
-                    "${csvField(remarks)}%%"
-        }
+        val rows = filterLogs(logs)
+        // Takes a line of its own when a search is active and leaves no trace otherwise.
+        val note = filterNote(rows.size)?.let { "${csvField(it)}%%" } ?: ""
+        // Title line, search note and the five column names, matching the five values that
+        // csvRows writes for each log.
+        var contentData = "$title - ${employee.companyName}%%$note%%No,Status,Employee,Log Date,Remark%%" +
+                csvRows(rows)
         // Append the footer
         contentData = "$contentData\n\nGenerated by BOSS Pintar for Company"
 
@@ -256,6 +310,25 @@
             contentData,
             employee.companyName!!
         )
+    }
+
+    /**
+     * Returns one CSV row, ended by a %% marker, for each of the given logs.
+     */
+    private fun csvRows(rows: List<InventoryLog>): String {
+        val content = StringBuilder()
+        for ((index, log) in rows.withIndex()) {
+            // Newlines in remarks become spaces so each log stays on one row, e.g.
+            // "broken\nscreen" becomes "broken screen".
+            val remarks = if (log.remarks.isNullOrEmpty()) "-" else log.remarks!!.replace("\n", " ")
+            // Only the row number is left unquoted; every text value goes through csvField.
+            content.append("${index + 1},")
+                .append("${csvField(ExportUtils.getTypeLabel(this, log.inventoryStatusNo))},")
+                .append("${csvField(log.employeeName ?: "-")},")
+                .append("${csvField(log.date ?: "-")},")
+                .append("${csvField(remarks)}%%")
+        }
+        return content.toString()
     }
 
     /**
@@ -296,28 +369,18 @@
         val searchItem = menu!!.findItem(R.id.item_search)
         val searchView = searchItem.actionView as SearchView
         searchView.queryHint = getString(R.string.search)
+        // Puts an active search back into the box of a newly created menu. Expanding clears the
+        // box, so the query is set afterwards, and the listener is attached only then; otherwise
+        // it would take the cleared box for the end of the search.
+        if (activeQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(activeQuery, false)
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                if (query.isNullOrBlank().not()) {
-                    // Starts from a copy of all logs and removes every entry whose status label,
-                    // remarks, long-formatted date and employee name all lack the query, ignoring
-                    // case; e.g. query "ana" keeps a log by employee "Ana".
-                    val filteredGrp2 = ArrayList(logs)
-                    logs.forEach {
-                        if (ExportUtils.getTypeLabel(this@InventoryHistoryLogActivity, it.inventoryStatusNo).toLowerCase().contains(query!!.toLowerCase()).not() &&
-                            ExportUtils.nullToEmpty(it.remarks).toLowerCase().contains(query.toLowerCase()).not() &&
-                            (it.date?.formatDateLong() ?: "").toLowerCase().contains(query.toLowerCase()).not() &&
-                            ExportUtils.nullToEmpty(it.employeeName).toLowerCase().contains(query.toLowerCase()).not()
-                        ) filteredGrp2.remove(it)
-                    }
-                    // logs itself stays unchanged, so a later search or a cleared query still
-                    // starts from the full list.
-                    adapter = createAdapter(filteredGrp2)
-                    inventoryLogRv.adapter = adapter
-                } else {
-                    adapter = createAdapter(logs)
-                    inventoryLogRv.adapter = adapter
-                }
+                applySearch(query)
                 // Returning false keeps SearchView's own submit handling.
                 return false
             }
@@ -325,8 +388,7 @@
             // Filtering happens only on submit, not while typing. A cleared query restores the full list.
             override fun onQueryTextChange(newText: String?): Boolean {
                 if (newText.isNullOrBlank()) {
-                    adapter = createAdapter(logs)
-                    inventoryLogRv.adapter = adapter
+                    applySearch(newText)
                 }
                 return false
             }
@@ -384,6 +446,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * Keeps the active search across a recreation of the activity; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_QUERY, activeQuery)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // The toolbar close icon acts like the Back key.
         onBackPressed()
@@ -392,9 +462,11 @@
 
     /**
      * REQ_PERM_DOWNLOAD_PDF is compared with exportFormat; REQUEST_STORAGE_READ_REQUEST_CODE is
-     * the code passed with the storage permission request.
+     * the code passed with the storage permission request. STATE_ACTIVE_QUERY is the key of the
+     * active search in the saved instance state.
      */
     companion object {
+        private const val STATE_ACTIVE_QUERY = "activeQuery"
         const val REQ_PERM_DOWNLOAD_PDF = 1
         const val REQUEST_STORAGE_READ_REQUEST_CODE = 1
     }
